When a generated group chat title is too long even with just one name, it is cut at the length limit, which can slice through the count of remaining people. A group with twelve others can then be titled as if it had one. The count should stay whole and correct whenever there is room for it, with the name giving way instead. Titles that already fit must not change.

The last step of building a title is a blunt one: once the loop has run out of names to drop, whatever is in result is cut with substring(0, maxLength). By then the text is most likely a single name followed by a comma and the number of people left out, since generateTitleFromNames adds that count whenever there are more names than the limit. The count sits at the end, so it is the first thing the cut destroys. Losing it altogether is untidy, but losing one digit is worse, because the title still looks well formed and states a wrong number.

Take thirteen names, the first being "Alexandra", and a maximum of 13. With one name the title is "Alexandra, +12", which is 14 characters, and the present cut turns it into "Alexandra, +1". With the count protected, its five characters are set aside first, eight remain for the name, and the title becomes "Alexandr, +12", exactly 13 characters. With six names starting with "Anna Maria" and a maximum of 9, the present result is "Anna Mari" with no count. Reserving four characters leaves "Anna " for the name; trimming the trailing space gives "Anna, +5".

I could cut the finished string and then try to repair its tail, but that means parsing text we have just assembled, and a name may itself contain a comma or a plus sign. Working from the list of names is safer: the number excluded is known exactly, and only the name gets shortened. The count format should come from one place, so that the ordinary and the shortened title cannot drift apart. The wording of ordinary titles stays the same, six names with limit 3 still ending in "+3".

Two edge cases need their own handling. If there is only one name, there is nobody to count, so a plain cut to maxLength remains right and gives what it gives today. If maxLength is so small that the count would leave no character for a name, I prefer the start of the name alone over a bare number; "Alexandra" with five others and a maximum of 4 still yields "Alex". An empty list is no concern for any non-negative maximum, because its title is empty and never exceeds the limit, so taking the first name is safe there.

Tests should pin the two-digit case at a maximum of 13, the trimmed space, the single long name, and the maximum too small for a count, each time checking that the length stays within the limit. An existing test creates chats with limits of 100 and 15; titles that fit never reach this branch, so those expectations probably hold, though the one at 15 is worth checking against its member names.

@@ -54,10 +54,10 @@
           limit--
         } while (result.length > maxLength && limit > 0)
 
-        // If it is still too long, simply chop it off
+        // If it is still too long, shorten the name rather than cutting into the count
         if (result.length > maxLength) {
-          // Hard cut as a last resort, since a single long name can still exceed the limit.
-          result = result.substring(0, maxLength)
+          // Last resort, since a single long name can still exceed the limit.
+          result = generateShortenedTitle(friendNames, maxLength)
         }
 
         result
@@ -81,13 +81,32 @@
   private fun generateTitleFromNames(names: List<String>, limit: Int): String {
     return if (names.size > limit) {
       // Example: six names with limit 3 give "A, B, C, +3".
-      val numExcluded = names.size - limit
       val visible = names.subList(0, limit).joinToString(SEPARATOR)
-      "$visible, +$numExcluded"
+      visible + generateCountSuffix(names.size - limit)
     } else {
       names.joinToString(SEPARATOR)
     }
   }
+
+  private fun generateShortenedTitle(names: List<String>, maxLength: Int): String {
+    val firstName = names.first()
+    val numExcluded = names.size - 1
+    if (numExcluded == 0) {
+      return firstName.take(maxLength)
+    }
+
+    // Example: "Alexandra" and twelve others with maxLength 13 give "Alexandr, +12".
+    val suffix = generateCountSuffix(numExcluded)
+    val nameLength = maxLength - suffix.length
+    return if (nameLength > 0) {
+      firstName.take(nameLength).trimEnd() + suffix
+    } else {
+      // No room for both, so the name alone is more useful than a bare count.
+      firstName.take(maxLength)
+    }
+  }
+
+  private fun generateCountSuffix(numExcluded: Int) = "$SEPARATOR+$numExcluded"
 
   data class Params(
     val title: String?,
